The wire keys of the sync hello are spelled out twice: once where the hello is flattened for sending, and once where the receiving side rebuilds it. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and shows up only as a value that silently goes missing during a handshake. Each key should be stated in one place, together with the property it carries and whether it is text or a flag, and both directions should follow from that. The keys, their order, the values and the existing calls must stay exactly as they are.

The hello has two halves that must agree. `fields` builds a map from eight string literals to eight properties, and `read` passes eight string literals to the `text` and `flag` lookups to fill the same properties. The two lists agree today, so this is not a repair of a broken handshake. The weakness is that their agreement rests only on someone typing each literal the same way twice.

The failure would be quiet. Suppose `read` asked for "keepalive" while `fields` still wrote "keepAlive". Both are valid strings, so the compiler accepts them. `DeviceSync` calls `read` with `message::optString` and `message::optBoolean`, and those lookups return a default for an absent key instead of throwing. A sender that sets `keepAlive` to true would then be read as false, and nothing would point to the spelling as the cause.

I want one declaration per key that holds the key, the property it carries and the type of that property. A small private generic class, `WireField<Value>`, does this: it takes the key and a function from the hello to a `Value`. Its `entry` function produces the key and value pair for sending, and its `from` function applies a lookup to the key for reading. The companion holds one `WireField` per property, declared with a property reference such as `SyncTransferHello::pairId`, so the compiler infers `String` for the text fields and `Boolean` for the flags.

Plain string constants would be the simpler choice, and they would already remove the double spelling. However, they would leave the pairing of key and property repeated in `fields`, and they would say nothing about the type. With `WireField`, passing `flag` to `PAIR_ID.from` does not compile, because that field expects a lookup that returns a `String`. An enum is also tempting, but enum entries cannot each have their own type argument, so the distinction between text and flag would be lost. Reflection over the data class would be worse: the property `pairId` travels as "id", so the names cannot simply be derived.

The keys and their order have to survive untouched, because the peer may run a different build. `WIRE_FIELDS` therefore lists the declarations in the order that `fields` uses now. `associate` fills a map that keeps insertion order, as `mapOf` does for several pairs, so iteration order is the same as well. The return type remains `Map<String, Any>`, which matters because `SyncTransport` adds `hello.fields()` to a larger map before it turns the result into bytes. The signature of `read` is not touched either, and it still consults each lookup once per property in the same sequence.

As an example, take a hello with `pairId` "p1", `share` "docs", `deviceId` "d1", `sourceRoot` "/a", `cloudEpoch` "7", `fileTrace` false, `keepAlive` true and `persistentControl` false. The present `fields` gives id=p1, share=docs, deviceId=d1, sourceRoot=/a, cloudEpoch=7, fileTrace=false, keepAlive=true, persistentControl=false. The new one walks `WIRE_FIELDS` and gives the same eight entries in the same order. Feeding that map back through `read` yields an equal hello under both the present and the new lines.

Initialisation order deserves a check, since `WIRE_FIELDS` refers to the other companion values. Companion properties are initialised from top to bottom, so the list has to come after the eight declarations, or it would not compile. The list's element type is `WireField<*>`, because it mixes text and flag fields. That is enough for `entry`, which returns `Pair<String, Any>` whatever the field's own type is. `from` is called only on the individually typed declarations, where the type argument is known.

This does not make every mistake impossible. Someone can add a property, declare its field and read it, yet forget to put it in `WIRE_FIELDS`, and the value would then never be sent. Likewise, two text fields could be swapped in `read`, since both have the type `String`. I accept this, because closing those gaps would need a generic builder in place of the readable constructor call, which is too much machinery for eight properties.

Tests should cover what the types cannot. A round trip through `fields` and `read`, with a distinct value for every text property, catches a swap or an omission; the flags need to be set to true one at a time. A separate test should compare the key list of `fields` with the eight literal names in order. A round trip alone would pass even if a shared declaration were misspelled, because both directions would then be wrong together, while a peer on another build would no longer understand the key.

@@ -1,8 +1,9 @@
 /*
  * Carries the opening handshake that a sync sender puts on the wire, and checks it on the
- * receiving side. read rebuilds it from lookups the caller supplies, and fields flattens it back
- * under the same keys. exchange sends it merged over extra metadata, then passes the peer's reply
- * to SyncTransferWelcome.requireAccepted, which throws if the reply was rejected.
+ * receiving side. read rebuilds it from lookups the caller supplies, and fields flattens it back;
+ * both take each wire key from its one WireField declaration. exchange sends it merged over extra
+ * metadata, then passes the peer's reply to SyncTransferWelcome.requireAccepted, which throws if
+ * the reply was rejected.
  */
 package app.iso.gk.sync
 
@@ -32,16 +33,7 @@
         }
     }
 
-    fun fields(): Map<String, Any> = mapOf(
-        "id" to pairId,
-        "share" to share,
-        "deviceId" to deviceId,
-        "sourceRoot" to sourceRoot,
-        "cloudEpoch" to cloudEpoch,
-        "fileTrace" to fileTrace,
-        "keepAlive" to keepAlive,
-        "persistentControl" to persistentControl
-    )
+    fun fields(): Map<String, Any> = WIRE_FIELDS.associate { it.entry(this) }
 
     fun <Reply> exchange(
         metadata: Map<String, Any>,
@@ -58,7 +50,34 @@
         return reply
     }
 
+    /**
+     * One key of the hello on the wire, tied to the property it carries and to that property's type.
+     */
+    private class WireField<Value : Any>(
+        private val key: String,
+        private val value: (SyncTransferHello) -> Value
+    ) {
+        fun entry(hello: SyncTransferHello): Pair<String, Any> = key to value(hello)
+
+        fun from(lookup: (String) -> Value): Value = lookup(key)
+    }
+
     companion object {
+        // Peers on other builds rely on these keys, so a property may be renamed but its key may not.
+        private val PAIR_ID = WireField("id", SyncTransferHello::pairId)
+        private val SHARE = WireField("share", SyncTransferHello::share)
+        private val DEVICE_ID = WireField("deviceId", SyncTransferHello::deviceId)
+        private val SOURCE_ROOT = WireField("sourceRoot", SyncTransferHello::sourceRoot)
+        private val CLOUD_EPOCH = WireField("cloudEpoch", SyncTransferHello::cloudEpoch)
+        private val FILE_TRACE = WireField("fileTrace", SyncTransferHello::fileTrace)
+        private val KEEP_ALIVE = WireField("keepAlive", SyncTransferHello::keepAlive)
+        private val PERSISTENT_CONTROL = WireField("persistentControl", SyncTransferHello::persistentControl)
+
+        // Everything that fields sends, in order. Must stay below the declarations it lists.
+        private val WIRE_FIELDS = listOf<WireField<*>>(
+            PAIR_ID, SHARE, DEVICE_ID, SOURCE_ROOT, CLOUD_EPOCH, FILE_TRACE, KEEP_ALIVE, PERSISTENT_CONTROL
+        )
+
         fun requireCurrentKey(authenticatedKey: String, savedKey: String) {
             // Uses check rather than require, so a mismatch raises IllegalStateException; a blank
             // key fails even when the saved key is also blank.
@@ -69,14 +88,14 @@
 
         fun read(text: (String) -> String, flag: (String) -> Boolean): SyncTransferHello =
             SyncTransferHello(
-                pairId = text("id"),
-                share = text("share"),
-                deviceId = text("deviceId"),
-                sourceRoot = text("sourceRoot"),
-                cloudEpoch = text("cloudEpoch"),
-                fileTrace = flag("fileTrace"),
-                keepAlive = flag("keepAlive"),
-                persistentControl = flag("persistentControl")
+                pairId = PAIR_ID.from(text),
+                share = SHARE.from(text),
+                deviceId = DEVICE_ID.from(text),
+                sourceRoot = SOURCE_ROOT.from(text),
+                cloudEpoch = CLOUD_EPOCH.from(text),
+                fileTrace = FILE_TRACE.from(flag),
+                keepAlive = KEEP_ALIVE.from(flag),
+                persistentControl = PERSISTENT_CONTROL.from(flag)
             )
     }
 }
